A form with lines (an order and its details) offers no way to change the order of its lines. The table's action cell can modify, duplicate or remove a line. New lines, duplicates and objects taken through setObject always go to the end. To put a line higher, a user has to remove the lines below it and type them in again.

The form should let a line move up or down in the table. A line being modified must still be put back in its own place afterwards. The action cell also needs to know when a move is possible, so it can offer it only then.

Today every path that changes the lines, apart from setList, goes through the same pattern. It takes a fresh copy of the lines with getList, changes that copy, and hands it back with getTableModel().setEntities. addObject appends, or replaces the line at `index` when `editRow` is set. duplicateObject and setObject append. confirmRemoveObject drops the line at an index after checking the bounds. Nothing inserts at a chosen position or moves an existing line, so the order of the lines is fixed by the order in which they were typed.

The new behaviour fits that same pattern. I will add a public moveObject(int index, int offset) beside duplicateObject. It reads the list, removes the line at `index`, inserts it at `index + offset`, and calls setEntities, as the other operations do. I will pair it with canMoveObject(int index, int offset), which says whether both the start and the target fall inside the table and the offset is not zero. moveObject starts by calling it and does nothing when the move is not possible. This matches how confirmRemoveObject quietly returns on an index that is out of range. The action cell, which a subclass such as the order list builds in initializeTable, can use canMoveObject to enable or hide its up and down choices.

I prefer remove-then-insert to a plain swap. For an offset of -1 or 1 the result is the same, and the method stays correct for larger offsets. The lines passed over each shift by one place towards the start position.

The part that needs care is the line being modified. With `editRow` set, addObject writes the fields back with list.set(index, line). If the table is reordered underneath, a stale `index` would overwrite the wrong line. So after a move in modify mode there are two cases. If `index` pointed at the moved line, it takes the target position. If it lay between the start and the target, inclusive, it shifts by the negative sign of the offset. Outside that range it stays. I deliberately do not reset the fields as confirmRemoveObject does, because a move loses nothing the user typed.

Take the lines [a, b, c] with b being modified (index 1). moveObject(0, 1) removes a, giving [b, c], then inserts it at 1, giving [b, a, c]. Since index 1 lies in the range 0 to 1 and is not the moved line, it becomes 1 - 1 = 0, which is where b now is. Now move up instead. moveObject(2, -2) on [a, b, c] gives [c, a, b]. An edited index of 0 (a) becomes 0 + 1 = 1, which is correct. moveObject(2, 1) on three lines targets 3, which is not below the size of 3, so canMoveObject returns false and nothing changes. Under the present code none of these moves can be made at all.

The action cell, or a subclass, may want to highlight or check the line being modified, and `index` has only a setter. I add a plain getIndex so the current position can be read back after a move. The class comment lists what the action cell can do with a line, so it has to mention moving as well, or it would no longer be complete.

The guard in canMoveObject covers the edge cases: a negative index, an index at or past the size, an offset of zero, and a target outside the table, including an empty table. Because getList returns a new list, calling it once in canMoveObject and again in moveObject costs only a copy and cannot see a half-changed state. Nothing existing changes its behaviour. Adding, modifying, duplicating, removing and setObject work as before, and the subclass keeps compiling because only public methods are added.

A test should pin down the new order for moves both up and down. It should check that moves out of the bounds and a zero offset leave the list untouched. It should also check the edited index in the three modify-mode cases: the moved line itself, a line in the passed range, and a line outside it. Then addObject in modify mode should replace the right line after a move.

@@ -20,7 +20,8 @@
 /**
  * A form with lines (an order and its details): the fields edit one line, the add button puts it
  * in the table (or replaces the line being modified, setMode), and the table's action cell
- * modifies (setFieldList), duplicates or removes a line. A line is checked by the line service's
+ * modifies (setFieldList), duplicates, moves up or down (moveObject) or removes a line; the line
+ * being modified keeps its place when the lines move. A line is checked by the line service's
  * verify before it is taken; the save sends getEntityFirstPanel once persistListEntity has put the
  * lines in it.
  */
@@ -216,6 +217,38 @@
   }
 
   /**
+   * Whether the line at that index can move by offset (-1 up, 1 down) and stay in the table.
+   */
+  public boolean canMoveObject(int index, int offset) {
+    int size = getList().size();
+    int target = index + offset;
+    return offset != 0 && index >= 0 && index < size && target >= 0 && target < size;
+  }
+
+  /**
+   * Moves the line at that index by offset (-1 up, 1 down); the lines it passes over shift by one
+   * towards its old place, and the index of the line being modified follows. Does nothing when the
+   * line would leave the table.
+   */
+  public void moveObject(int index, int offset) {
+    if (!canMoveObject(index, offset)) {
+      return;
+    }
+    List<D> list = getList();
+    int target = index + offset;
+    D line = list.remove(index);
+    list.add(target, line);
+    getTableModel().setEntities(list);
+    if (editRow) {
+      if (this.index == index) {
+        this.index = target;
+      } else if (this.index >= Math.min(index, target) && this.index <= Math.max(index, target)) {
+        this.index -= Integer.signum(offset);
+      }
+    }
+  }
+
+  /**
    * Takes an object of getClassForSetObject as a new line.
    */
   @SuppressWarnings("unchecked")
@@ -241,6 +274,13 @@
     this.index = index;
   }
 
+  /**
+   * The index of the line being modified, kept in step when the lines move.
+   */
+  public int getIndex() {
+    return index;
+  }
+
   public void setEntity(D entity) {
     this.entity = entity;
   }
